A department record carries the id of its parent department, but nothing turns a loaded set of departments into a tree. Every caller must link the rows itself, and nothing can say whether a new parent would put a department beneath itself. We want to ask, for a given set, for top-level departments, parent, children, all departments above or below one, and whether a move is safe. Null, 0 or a parent outside the set means top level. Looped data must not hang, and missing or repeated ids are rejected. Existing setters, constructors, text output and serialized form stay as they are.

The class stores the parent id as a plain boxed Integer next to the department's own id. The field comment admits that it may equal deptId or be null, and the setter comment says that it overwrites with no check for self-reference or cycles. The one piece of data that makes departments a hierarchy is therefore present, but nothing in the class interprets it.

That leaves each user of the records to build the tree by hand, and the hand-built version is easy to get wrong. A naive walk up the parent ids never ends if two departments name each other, and a naive descent recurses until the stack is gone. The rule for what counts as a parent belongs beside the field that holds it.

The first thing I settle is what "no parent" means. Rows are loaded by creating an empty object and calling setDeptParentId with new Integer(rs.getInt("dept_parent_id")). JDBC's getInt returns 0 for a NULL column, so a department with no parent in the table arrives with 0, while one built in memory arrives with null. Both have to mean top level. If a department really had id 0, a child of it could not be told from a NULL row on this path, so reading 0 as no parent everywhere is the only consistent choice.

A natural idea is to make setDeptParentId refuse bad values. It cannot do the job: one object knows only its own two ids, so it could catch a department that is its own parent but never a loop of two or more. It would also make loading throw on rows that load today, and the result would depend on whether deptId happened to be set first. The check needs the whole set, so it has to live in something that holds the whole set.

I also decide against child lists or a parent reference inside the department itself. The class is Serializable, so such fields would join its serialized form and drag whole subtrees along with one row. They would go stale whenever a parent id changed, too. A separate object built from a collection keeps the row a row.

Where that object goes matters more than it seems. When no serialVersionUID is declared, Java derives one from a class's name, interfaces, fields, and non-private constructors and methods. New public methods directly on DeptObj would change that derived value, and objects serialized earlier would probably stop loading. A static nested class, Hierarchy, does not count towards it. I also make it read departments only through the public getters, because older compilers generate extra accessor methods in the outer class when a nested class reaches into private members.

The constructor makes two passes. The first indexes every department by id and throws IllegalArgumentException for a null or repeated id, since either makes a lookup ambiguous. The second reads each parent id and either records the link or puts the department among the roots. Two passes are needed because a child may come before its parent in the collection. The index is a LinkedHashMap, so roots and children follow the order of the collection, and a caller who sorts by name gets a tree sorted by name.

A parent id that points outside the set makes a department a root. The alternative is to throw, but a caller may well load only active departments or those of one client, and a child whose parent was filtered out should still show up somewhere. getRoots says so in its comment, because callers will notice it.

Take department 5 with parent 0, department 6 under 5, and department 7 under 6. Today, calling setDeptParentId with 7 on department 5 simply stores 7, and the three form a ring with no top. With the hierarchy built from the healthy rows, canMove(5, 7) finds that 7 is known and not looped, collects 6 and 5 as its ancestors, sees department 5 among them and returns false. The opposite request, canMove(7, 5), finds no ancestors above 5 and returns true. The setter still stores whatever it is given, so asking first remains the caller's decision.

Now suppose the ring is already stored: 5 under 7, 6 under 5, 7 under 6. No department qualifies as a root, so getRoots is empty. getDescendants(5) starts with 5 marked as seen, picks up 6 and then 7, meets 5 again and stops, giving 6 and 7. getAncestors(5) gives 7 and then 6. isLooped(5) returns true, which lets a screen report departments that would otherwise vanish because they hang under no root.

canMove has a few corners of its own. Null or 0 as the new parent is always allowed, since that is how a ring gets broken. A new parent outside the set is refused, because its own chain is unknown. A new parent that sits on or below an existing loop is refused as well; the moved department would end up unreachable from any root. A department id that is not in the set is accepted under a healthy parent, which suits a department that is being created and has no rows below it yet.

Ids and parent ids are read once, at construction. Changing a parent id afterwards does not alter a hierarchy that already exists, and the class comment tells callers to build a new one. Following live values would mean that the child index and the parent links could disagree halfway through a walk. The returned lists are fresh copies, so a caller can sort or trim them without harming the index, though the department objects inside are the same instances that were passed in.

Several comments need attention too. The header says that nothing here checks or links the values, which stops being true for the file as a whole, so I narrow it to the constructors and setters. The field comment gets the meaning of null and 0, the constructor's parameter states the same, and the setter points to the question to ask beforehand. The code of the setters, constructors and toString is untouched.

Tests should pin the healthy chain of 5, 6 and 7 in shuffled order, the same chain closed into a ring, and a department that is its own parent, where getDescendants must return nothing and isLooped must return true. They should also cover null, 0 and an absent id as parents, a repeated and a null department id, and canMove in both directions. A last check worth having compares ObjectStreamClass.lookup(DeptObj.class).getSerialVersionUID() with the value it has before this work, built with the same compiler.

@@ -1,16 +1,27 @@
 /*
  * Holds thirteen values behind plain setters and getters. The no-argument constructor leaves all
- * of them null, and the all-arguments constructor fills every one in declaration order. Nothing
- * here checks or links the values. toString reads all thirteen back through the getters into a
+ * of them null, and the all-arguments constructor fills every one in declaration order. Neither
+ * they nor the setters check or link the values; the nested Hierarchy links a set of departments
+ * by their parent ids. toString reads all thirteen back through the getters into a
  * single semicolon-separated line, and the class implements Serializable.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 表对象
+ * One object is one department; {@link Hierarchy} arranges several of them as a tree.
  */
 public class DeptObj implements Serializable {
 
@@ -31,7 +42,8 @@
     private String m_description;
     /**
      * A separate Integer with no check against deptId; it may equal deptId or be null, and nothing
-     * here prevents either.
+     * here prevents either. Hierarchy reads both null and 0 as "no parent", because a NULL column
+     * fetched with ResultSet.getInt arrives as 0.
      */
     private Integer m_deptParentId;
     private String m_issummary;
@@ -55,7 +67,7 @@
      * @param Updatedby
      * @param Name
      * @param Description
-     * @param DeptParentId
+     * @param DeptParentId null or 0 for a top-level department
      * @param Issummary
      * @param TreeId
      * @param TreeNodeId
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Overwrites the field with no check for self-reference or cycles.
+     * Overwrites the field with no check for self-reference or cycles. Ask
+     * {@link Hierarchy#canMove} beforehand whether the new parent is safe.
      */
     public void setDeptParentId(Integer DeptParentId) {
         this.m_deptParentId = DeptParentId;
@@ -215,4 +228,138 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Links a set of departments by deptParentId. Ids and parent ids are read once, in the
+     * constructor; build a new Hierarchy after changing them. It is a nested class that uses only
+     * the public getters, so that the default serialVersionUID of DeptObj does not change.
+     */
+    public static class Hierarchy {
+
+        private final Map<Integer, DeptObj> m_depts = new LinkedHashMap<Integer, DeptObj>();
+        private final Map<Integer, Integer> m_parentIds = new HashMap<Integer, Integer>();
+        private final Map<Integer, List<Integer>> m_childIds = new HashMap<Integer, List<Integer>>();
+        private final List<DeptObj> m_roots = new ArrayList<DeptObj>();
+
+        /**
+         * Throws IllegalArgumentException if a deptId is null or occurs twice.
+         */
+        public Hierarchy(Collection<DeptObj> depts) {
+            for (DeptObj dept : depts) {
+                Integer deptId = dept.getDeptId();
+                if (deptId == null || m_depts.containsKey(deptId)) {
+                    throw new IllegalArgumentException("deptId missing or repeated: " + deptId);
+                }
+                m_depts.put(deptId, dept);
+            }
+            // A child may come before its parent, so linking waits until all ids are known.
+            for (Map.Entry<Integer, DeptObj> entry : m_depts.entrySet()) {
+                Integer parentId = entry.getValue().getDeptParentId();
+                if (isNoParent(parentId) || !m_depts.containsKey(parentId)) {
+                    m_roots.add(entry.getValue());
+                    continue;
+                }
+                m_parentIds.put(entry.getKey(), parentId);
+                List<Integer> childIds = m_childIds.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<Integer>();
+                    m_childIds.put(parentId, childIds);
+                }
+                childIds.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Departments without a parent, or whose parent is not in the set, in the given order.
+         */
+        public List<DeptObj> getRoots() {
+            return new ArrayList<DeptObj>(m_roots);
+        }
+
+        /**
+         * Returns null for a root or an unknown id.
+         */
+        public DeptObj getParent(Integer deptId) {
+            return m_depts.get(m_parentIds.get(deptId));
+        }
+
+        public List<DeptObj> getChildren(Integer deptId) {
+            List<Integer> childIds = m_childIds.get(deptId);
+            return childIds == null ? new ArrayList<DeptObj>() : toDepts(childIds);
+        }
+
+        /**
+         * All departments above the given one, nearest first. In a loop each appears once.
+         */
+        public List<DeptObj> getAncestors(Integer deptId) {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            Integer parentId = m_parentIds.get(deptId);
+            while (parentId != null && !parentId.equals(deptId) && ids.add(parentId)) {
+                parentId = m_parentIds.get(parentId);
+            }
+            return toDepts(ids);
+        }
+
+        /**
+         * All departments below the given one, each followed by its own subtree.
+         */
+        public List<DeptObj> getDescendants(Integer deptId) {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            ids.add(deptId);
+            collectBelow(deptId, ids);
+            ids.remove(deptId);
+            return toDepts(ids);
+        }
+
+        /**
+         * True if the department is on or below a loop, and so under none of the roots.
+         */
+        public boolean isLooped(Integer deptId) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer id = deptId; id != null; id = m_parentIds.get(id)) {
+                if (!seen.add(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the department would still hang under a root with the new parent. Null or 0 is
+         * always allowed, a parent outside the set never. deptId itself may be new to the set.
+         */
+        public boolean canMove(Integer deptId, Integer newParentId) {
+            if (isNoParent(newParentId)) {
+                return true;
+            }
+            if (!m_depts.containsKey(newParentId) || newParentId.equals(deptId) || isLooped(newParentId)) {
+                return false;
+            }
+            return !getAncestors(newParentId).contains(m_depts.get(deptId));
+        }
+
+        private void collectBelow(Integer deptId, Set<Integer> ids) {
+            List<Integer> childIds = m_childIds.get(deptId);
+            if (childIds == null) {
+                return;
+            }
+            for (Integer childId : childIds) {
+                if (ids.add(childId)) {
+                    collectBelow(childId, ids);
+                }
+            }
+        }
+
+        private List<DeptObj> toDepts(Collection<Integer> ids) {
+            List<DeptObj> depts = new ArrayList<DeptObj>();
+            for (Integer id : ids) {
+                depts.add(m_depts.get(id));
+            }
+            return depts;
+        }
+
+        private static boolean isNoParent(Integer parentId) {
+            return parentId == null || parentId.intValue() == 0;
+        }
+    }
+
 }
